On the number query screen, tapping a result row shows its details in a short toast and reveals the remove button, but nothing shows which row is selected. Once the toast fades there is no way to tell which record the remove button will delete. That gets worse after sorting or after a new query puts a record on top. The selected row should stay visibly marked until it is removed or the list is cleared, and it should follow its record when the list is reordered or redrawn. After a removal, no row should look selected.

Today the only selection state is two fields. miID holds the iID of the last tapped record and miIndex holds its position. onTouch sets both on ACTION_UP, puts the number in the field, shows a toast and makes mBtnRemove visible. DoRemove then deletes by miID. Nothing in the drawn rows reflects the selection: the rows built in DispTransData get only their alternating text colours. The toast uses Toast.LENGTH_SHORT, so the user soon loses track of what is armed for removal.

The danger is real because the list moves under the selection. DoSorting reorders xCollect.mTransInData and redraws, and a successful query adds a record at the top and redraws. In both cases the remove button stays visible with the old miID. Take three records with iID 5, 7 and 9 drawn in that order, and tap the second one. miID becomes 7 and miIndex becomes 1. If sorting by shelf puts the iID 7 record first, the screen gives no hint that the armed record is now the top row, and miIndex still says 1. With the new lines, that record's row is redrawn with the highlight in its new place and miIndex becomes 0.

I highlight by iID, not by position, because iID is what DoRemove acts on and it survives reordering. I add a private constant for the highlight colour and use android.graphics.Color for it: Color.LTGRAY for the selected row and Color.TRANSPARENT to clear the others. That needs one new import. I considered a colour resource like the existing R.color entries, but that would mean adding to the resources. A light grey behind the dark text colours stays readable.

There are two ways a row gains or loses the highlight. The first is a full redraw. Inside the DispTransData loop, just before each row is added, a row whose record has iID equal to miID (while miID is above zero) gets the background, and miIndex is set to that loop index so it tracks the record. The second is a tap. I do not want onTouch to call DispTransData, because that would remove and rebuild the very view being touched in the middle of its event handling. So I add a small private helper that walks the rows already in mDetailLayout and sets each background from the record at the same position.

The helper relies on the layout DispTransData builds. Child 0 is the header TextView with the count, and row k of the list is child k+1. The loop runs while i is below both getChildCount()-1 and the list size. When the layout is empty, for example after TryConfirm clears it and the query fails, the bound is -1 and nothing happens. DispTransData stops at the first negative dynamic id, so rows that are counted but not drawn are not in the layout. Any bound covering only drawn rows is safe. The child-to-position mapping holds because every path that changes the list also redraws it: sorting, adding, and removing when an entry is found. TryClear clears both the list and the layout.

DoRemove needs the most care. Once the selected record is gone, keeping miID would leave a stale selection. If the same number were queried again, AddTransInData would bring back a record with that iID and the highlight would reappear while the remove button stays hidden. So DoRemove copies miID into a local, resets miID to 0 and miIndex to -1, and then calls DelTransInData with the local. When the deletion succeeds, the redraw naturally draws no highlight. When it fails, the rows are not redrawn, so the helper runs to clear any highlight. The comment on miID changes to say DoRemove resets it as well as TryClear, and the comment before the deletion mentions the else branch.

The rest needs no change. TryClear already sets miID to 0 and miIndex to -1 and empties the layout. onCreate builds a fresh activity whose miID starts at 0, so rows redrawn from the static list show no highlight, which matches the hidden remove button there. TryConfirm empties the layout before a query but leaves miID alone. If the reply succeeds, the selected record comes back highlighted in its new position. That is consistent with the remove button still being visible.

Callers that drive the screen directly keep their behaviour. DoRemove with no row selected still does nothing, because miID is 0. DoSorting, DoConfirm and DoClear add or remove no text. The text in mDetailLayout that a test waits on is unchanged, because only backgrounds differ. The visible differences for such a caller are that miID reads 0 and miIndex reads -1 after DoRemove instead of the removed record's values, and that miIndex follows the selected record when the list is redrawn.

A test should pin down four things. After tapping a row, that row has the highlight and the others do not. After sorting, the highlight sits on the row whose record has the tapped iID, and miIndex equals that row's list position. After a successful query adds a new record on top, the previously selected record is still the highlighted one, one position lower. After DoRemove, miID is 0, miIndex is -1 and no drawn row has a background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -55,8 +56,13 @@
 	public	Intent mIt;
 	
 	/**
-	 * iID of the last tapped row; DoRemove acts only while it is above zero, and TryClear resets
-	 * it to 0.
+	 * Background of the row that holds the selected record; the other rows stay transparent.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+	/**
+	 * iID of the last tapped row, whose row is drawn with SELECTED_ROW_COLOR; DoRemove acts only
+	 * while it is above zero, and DoRemove and TryClear reset it to 0.
 	 */
 	public	int miID=0;
 	public	int miIndex=-1;
@@ -171,10 +177,17 @@
 		// miID is set only by tapping a row, so nothing is removed before a row is chosen.
 		if(miID>0) {
 			mBtnRemove.setVisibility(View.GONE);
-
-			// The list is redrawn only when an entry with that iID was found and removed.
-			if (xCollect.DelTransInData(miID)) { 
+			// The selection ends with the removal, so no row is highlighted afterwards.
+			int iID = miID;
+			miID=0;
+			miIndex=-1;
+
+			// The list is redrawn only when an entry with that iID was found and removed;
+			// otherwise only the highlight is taken off the drawn rows.
+			if (xCollect.DelTransInData(iID)) { 
 			    DispTransData();
+			} else {
+			    markSelectedRow();
 			}
 			
 			mTxtNumView.setError(null);
@@ -201,6 +214,8 @@
     		mTxtNumView.setText(o.sFNum);  
     		miID=o.iID;
     		miIndex = iIndex;
+    		// Only the backgrounds change, so the touched row stays in place.
+    		markSelectedRow();
     		mBtnRemove.setVisibility(View.VISIBLE);
     		// Builds a multi-line summary of shelf, customer account and unit name, weight,
     		// arrival date and whether unpacking is allowed; iOpen 1 gives 允许 and any other value
@@ -228,6 +243,23 @@
     		bTouched=true;
     	}
     	return bTouched;
+    }
+
+    /**
+     * Highlights the drawn row whose record has iID miID and clears the others. Row k of the
+     * list is child k+1 of mDetailLayout, after the header line.
+     */
+    private void markSelectedRow() {
+    	int iRows = mDetailLayout.getChildCount()-1;
+    	for (int i=0;i<iRows&&i<xCollect.mTransInData.size();i++) {
+    		View row = mDetailLayout.getChildAt(i+1);
+    		if (miID>0&&xCollect.mTransInData.get(i).iID==miID) {
+    			row.setBackgroundColor(SELECTED_ROW_COLOR);
+    			miIndex=i;
+    		} else {
+    			row.setBackgroundColor(Color.TRANSPARENT);
+    		}
+    	}
     }
     
     public void TryClear()
@@ -402,6 +434,13 @@
 
 	        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
 	        linear.addView(textView1);
+
+            // The selected record keeps its highlight, and miIndex follows it, when the list is
+            // reordered or grows.
+            if (miID>0&&o.iID==miID) {
+                linear.setBackgroundColor(SELECTED_ROW_COLOR);
+                miIndex=i;
+            }
 
             mDetailLayout.addView(linear);
 
